The handler that packs several UI actions behind a kind number is hard to read and fails badly when misused. Bare numbers are repeated across three separate dispatches, and the types each one expects must be dug out of the branch bodies. Worse, starting the tutorial with a wrong payload launches the tutorial and may play a sound before the cast fails, leaving the work half done. Make each kind readable by name along with its expected types, and make a mismatched captured value fail before any action begins. Existing numbers and correct calls must behave as they do now.

The class is driven by an integer. The kind selects a branch, and target and payload are Any? values that each branch casts to whatever it expects. That number is interpreted in three places: getDescriptor compares it with 5, invoke compares it with 0 through 5, and runAction compares it with 1, 2 and 3 and leaves the rest to else. None of those places says in words what a number stands for, so a reader has to reconstruct the meaning from the statements inside each branch.

The more serious problem is where the casts sit. In the branch for kind 1, target is cast to TutorialActivity on the first line, but payload is only cast to ActionButton on the last one, when the button is hidden. Between the two, the branch launches TutorialStartJob and may play the row sound. A wrong payload therefore surfaces only after the visible work has happened.

Take kind 1 with a real TutorialActivity as target and the string "x" as payload. Under the present lines the job is launched, the sound plays if the pool exists, the setting reads true and the id is not -1, and only then does the cast throw ClassCastException. Nothing keeps the launched job, as the comment there says, so nothing here can undo it. With both casts taken first, the same call throws the same exception type before the view model is even read.

Kinds 2 and 3 have a milder form of the same ordering. Kind 2 reads fragment.viewModel before it casts payload to GoalPathView, and kind 3 calls GoalFragment.checkFragment before it casts target to Context. I do not know that either call does anything lasting, and checkFragment is probably only a check, but one rule for every side-effect branch is easier to trust than a case-by-case argument. So both branches take their two captured values first and then carry on as they do now.

The sequence inside kind 3 matters, because its comment says checkFragment runs before the fragment's view model is read. Moving the Context cast above the check does not disturb that: the view model is still read only afterwards, when the intent extras are filled. With the string "x" as target and a proper GoalFragment as payload, the present code runs checkFragment and then throws; the new code throws without calling it. With a proper pair, the calls happen in the same order.

For the numbers, I want named constants rather than an enum or a sealed hierarchy. Callers pass plain ints: the tutorial screen passes 1, the goal screen passes 2, the enum serializer passes 5, and one Java caller passes an int variable. Changing the constructor's parameter type would break all of them for a readability gain that constants already deliver. The constants stay private to the file, so they add nothing to the surface other code could depend on, and their values must equal today's numbers exactly.

Beside each constant I put the expected target and payload types, in that order. This is the information that is most awkward to recover today, since the casts are spread over the bodies. It also makes the reversed order of kind 3 easy to see: the secondary constructor takes the fragment first but hands the context over as target. That constructor can use the named kind without changing its arguments or their order.

In invoke, kinds 1 to 4 each have their own branch with the same two statements, a call to runAction and a return of Unit. I fold them into one branch with four conditions. Kind 5 and the else branch both return getDescriptor(), so a separate arm for 5 says nothing; I let it fall into else and leave a short comment there, because someone scanning for the enum kind would otherwise wonder where it went.

That else must keep accepting any number. A kind of 7 reaches getDescriptor today and takes its other arm, which asks EngineRegistry for a descriptor. It would be tempting to reject unknown kinds now that the known ones have names, but this is a real path with its own meaning, and I cannot rule out that something depends on it. The comment above the constants records the types that path needs, so it is documented rather than closed.

The tutorial branch is by far the longest in runAction, with a sound block nested several levels deep. I move it into a private function whose parameters are a TutorialActivity and an ActionButton. That does more than shorten the when: the casts become arguments of the call, so they are necessarily evaluated before the body runs, and later work on the body cannot push one of them back behind a side effect. The other branches are short enough that taking the values on their first lines is adequate.

Inside that function the existing conduct has to survive intact. The launch comes first, a null pool skips the sound, a setting that is not true counts as off, an id of -1 is skipped, and an exception from play is swallowed so that the button is still hidden. The volume, priority and rate arguments are copied as they are. The function ends by setting the visibility to 8, as the branch does now.

One cast stays late on purpose. The button's root is cast to FrameLayout when the button is hidden, and I leave it there. It is not a captured value but a property of one, so it is not about pairing a kind with the wrong object, and reading it before the launch would alter the order of a correct call. The promise I write down is limited to target and payload.

Kind 4 already casts both values before adding to loadedInterstitials, but it holds the view model in a var called activity, which is misleading. I give it a name in line with the other branches and put the payload in its own val so the casts-first shape is the same everywhere. runAction's else still serves this kind, and the comment there should use the new name. The file's opening comment also needs a sentence saying when a mismatch fails for kinds 1 to 4.

A test should pin the ordering first: kind 1 with a valid activity and a wrong payload must throw without starting the tutorial, playing a sound or touching the view model, and kind 3 with a wrong target must throw before checkFragment. Then it should confirm that correct pairs still return Unit for kinds 1 to 4, that kind 0 still returns the preferences file, and that kind 5 and a number such as 7 both still go through getDescriptor. A literal number in each of those cases is better than a name, since the numbers are what callers rely on.

@@ -3,8 +3,9 @@
  * and payload carry captured values whose types each branch assumes. Kind 0 returns a File under
  * filesDir/datastore named after the payload's name. Kinds 1 to 4 perform UI side effects through
  * runAction and return Unit. Kind 5 or any other number builds an enum descriptor through
- * getDescriptor. A wrong pairing of kind and captured types fails with ClassCastException when
- * invoked.
+ * getDescriptor. The KIND constants below name the numbers and the captured types each one needs.
+ * A wrong pairing of kind and captured types fails with ClassCastException when invoked, and for
+ * kinds 1 to 4 it fails before the action has done anything.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // EnumValuesDescriptor is internal in kotlinx.serialization
 package app.core
@@ -37,13 +38,22 @@
 import java.io.File
 import kotlin.jvm.internal.Lambda
 
+// Callers pass these numbers as plain ints, so they must not change. Each line names the types that
+// target and payload must hold, in that order; any other number needs String, EnumValuesSerializer.
+private const val KIND_PREFERENCES_FILE = 0 // Context, PreferenceStoreDelegate
+private const val KIND_START_TUTORIAL = 1 // TutorialActivity, ActionButton
+private const val KIND_RESET_GOAL = 2 // GoalFragment, GoalPathView
+private const val KIND_OPEN_GOAL_BOARD = 3 // Context, GoalFragment
+private const val KIND_ADD_INTERSTITIAL = 4 // BoardActivityViewModel, RewardedFailAction
+private const val KIND_ENUM_VALUES = 5 // EnumValuesSerializer, String
+
 class UiActionHandler(val kind: Int, val target: Any?, val payload: Any?) : Lambda<Any?>(0), () -> Any? {
 
     /**
      * Fixes kind 3; the context becomes target and the fragment becomes payload, the reverse of
      * the parameter order.
      */
-    constructor(fragment: GoalFragment, ctx: Context) : this(3, ctx, fragment)
+    constructor(fragment: GoalFragment, ctx: Context) : this(KIND_OPEN_GOAL_BOARD, ctx, fragment)
 
     /**
      * Kind 5 returns the serializer's overriddenDescriptor when it is set. Otherwise it builds an
@@ -54,7 +64,7 @@
      * EnumElementsLambda variant 13.
      */
     fun getDescriptor(): Descriptor = when (kind) {
-        5    -> {
+        KIND_ENUM_VALUES -> {
             val serializer = target as EnumValuesSerializer
             var descriptor = serializer.overriddenDescriptor as Descriptor?
             if (descriptor == null) {
@@ -72,7 +82,7 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_PREFERENCES_FILE -> {
                 val context = target as Context
                 val name = (payload as PreferenceStoreDelegate).name
                 // A name of settings yields filesDir/datastore/settings.preferences_pb under the
@@ -80,57 +90,50 @@
                 val fileName = "$name.preferences_pb"
                 return File(context.applicationContext.filesDir, "datastore/$fileName")
             }
-            1 -> {
+            KIND_START_TUTORIAL, KIND_RESET_GOAL, KIND_OPEN_GOAL_BOARD, KIND_ADD_INTERSTITIAL -> {
                 runAction()
                 return Unit
             }
-            2 -> {
-                runAction()
-                return Unit
-            }
-            3 -> {
-                runAction()
-                return Unit
-            }
-            4 -> {
-                runAction()
-                return Unit
-            }
-            5 -> return getDescriptor()
+            // KIND_ENUM_VALUES lands here together with every unnamed number.
             else -> return getDescriptor()
         }
     }
 
     /**
-     * Only reached from invoke for kinds 1 to 4, so the else branch serves kind 4.
+     * Starts the tutorial, plays the row sound when sound is on and hides the button. Both captured
+     * values arrive already cast, so a wrong pairing fails before the tutorial is started.
+     */
+    private fun startTutorial(activity: TutorialActivity, button: ActionButton) {
+        val vm = activity.viewModel
+        // The launched job is not kept, so nothing here can cancel the tutorial start.
+        LaunchedEffectImpl(PreferencesScope.scope(vm), null, TutorialStartJob(vm, null), 3)
+        val pool = activity.soundPool
+        if (pool != null) {
+            val soundId = activity.soundIds.addRow
+            // Sound plays only when the setting reads true, so null counts as off, and only when
+            // the row sound id is not -1.
+            if (ThemeSettings.soundEnabled.current() == true && soundId != -1) {
+                try {
+                    // Any exception from playing is swallowed, so the button below is still hidden.
+                    pool.play(soundId, 0.99f, 0.999f, 1, 0, 0.99f)
+                } catch (e: Exception) {
+                }
+            }
+        }
+        (button.root as FrameLayout).visibility = 8
+    }
+
+    /**
+     * Only reached from invoke for kinds 1 to 4, so the else branch serves KIND_ADD_INTERSTITIAL.
+     * Every branch casts both target and payload before it does anything else.
      */
     fun runAction() {
         when (kind) {
-            1 -> {
-                val activity = target as TutorialActivity
-                val vm = activity.viewModel
-                // The launched job is not kept, so nothing here can cancel the tutorial start.
-                LaunchedEffectImpl(PreferencesScope.scope(vm), null, TutorialStartJob(vm, null), 3)
-                val pool = activity.soundPool
-                if (pool != null) {
-                    val soundId = activity.soundIds.addRow
-                    // Sound plays only when the setting reads true, so null counts as off, and
-                    // only when the row sound id is not -1.
-                    if (ThemeSettings.soundEnabled.current() == true && soundId != -1) {
-                        try {
-                            // Any exception from playing is swallowed, so the button below is
-                            // still hidden.
-                            pool.play(soundId, 0.99f, 0.999f, 1, 0, 0.99f)
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-                ((payload as ActionButton).root as FrameLayout).visibility = 8
-            }
-            2 -> {
+            KIND_START_TUTORIAL -> startTutorial(target as TutorialActivity, payload as ActionButton)
+            KIND_RESET_GOAL -> {
                 val fragment = target as GoalFragment
+                val view = payload as GoalPathView
                 val vm = fragment.viewModel
-                val view = payload as GoalPathView
                 val initResult = BoardUpdateLambda(view, 0)
                 val updateResult = GoalPathAction(view, 1)
                 // Cancelling the previous job first keeps at most one reset running per view model
@@ -141,11 +144,11 @@
                 }
                 vm.currentJob = LaunchedEffectImpl(PreferencesScope.scope(vm), null, GoalResetCoroutine(vm, null, updateResult, initResult), 3)
             }
-            3 -> {
+            KIND_OPEN_GOAL_BOARD -> {
+                val activity = target as Context
                 val anon = payload as GoalFragment
                 // checkFragment runs before the fragment's view model is read.
                 GoalFragment.checkFragment(anon)
-                val activity = target as Context
                 val context = Intent(activity, BoardActivity::class.java)
                 context.putExtra("game_session", 11)
                 context.putExtra("game_type", 11)
@@ -154,8 +157,9 @@
                 anon.viewModel.publish(AdConfig.ONE)
             }
             else -> {
-                var activity = target as BoardActivityViewModel
-                activity.loadedInterstitials.add(payload as RewardedFailAction)
+                val vm = target as BoardActivityViewModel
+                val action = payload as RewardedFailAction
+                vm.loadedInterstitials.add(action)
             }
         }
     }
